A news link that lacks a recognised language or country never gets the remote lookup by hash, so an article missing locally can end as not found. When everything else misses, try the user's own language and region for whichever part is missing. Notifications stay as they are.

The sources for a news event form an ordered list, and the remote load by hash belongs to it only when the event brings a known language and country. Take an event with hash "abc123", flagB false, no old hash, no CDN address and no country code. At present it gets loadItemWithScore and then loadItem. If neither yields a titled item, the error branch posts the ids with a null item, although the settings hold a tenant and a region that could complete the request.

I could fill in the missing value early, so that the remote load runs in its usual slot. The trouble is that concat stops at the first error. A guessed edition that the server rejects would then keep the plain loads from running, and an event that resolves today could fail. Placing the guessed attempt at the end avoids this: it starts only after every other source has completed without a titled item. If it errors or comes back empty, the outcome is the null item that would have been posted anyway.

I fill in each part separately, so a language the link does name is kept and only the country comes from the settings. With the new lines, the event above gets loadItemWithScore, loadItem and then loadRemoteItem with the user's region. An event with the same hash and a known language and country still gets loadItemWithScore, loadRemoteItem, loadItem, since the new condition is false for it. Events with flagB set, or without a hash, gain nothing. If a setting is itself null, the attempt is left out. An error in an earlier source still ends the chain, as it does now.

The comment that describes the source order has to mention the new last step. A test should pin the order for a missing country, check that a titled item from an earlier source keeps the last attempt from being subscribed, and check that a failure of that attempt still leads to the null item. IntentRouter and NewsLoadViewModel queue links through this path, so they are the callers likely to see articles where they got null before.

@@ -101,8 +101,10 @@
         if (NewsTemp.isValidNotification(newsTemp) || NewsTemp.isValidDeeplink(newsTemp)) {
             // Sources are tried in list order: scored load by hash, scored local load by old hash,
             // CDN fetch, then (unless flagB) remote load by hash and load-and-cache by old hash,
-            // then plain loads by hash and by old hash. For example, a hash only, flagB false and
-            // a known language and country give loadItemWithScore, loadRemoteItem, loadItem.
+            // then plain loads by hash and by old hash, then (unless flagB) a remote load by hash
+            // in the user's edition if the event's own language or country is unknown. For example,
+            // a hash only, flagB false and a known language and country give loadItemWithScore,
+            // loadRemoteItem, loadItem; with an unknown country loadRemoteItem comes last instead.
             List<Observable<NewsItem>> jobs = new ArrayList<>();
             if (!TextUtils.isEmpty(newsTemp.getHashId())) {
                 jobs.add(newsStore.loadItemWithScore(newsTemp.getHashId(), version));
@@ -128,6 +130,15 @@
             }
             if (!TextUtils.isEmpty(newsTemp.getOldHashId())) {
                 jobs.add(newsStore.loadLocalItem(newsTemp.getOldHashId()));
+            }
+            // The user's settings stand in only for the part the event lacks. This try stays last
+            // because an error in it would keep any later source from running.
+            if (!flagB && (language == null || country == null) && !TextUtils.isEmpty(newsTemp.getHashId())) {
+                Language userLanguage = language != null ? language : settings.getTenant();
+                Country userCountry = country != null ? country : settings.getRegion();
+                if (userLanguage != null && userCountry != null) {
+                    jobs.add(newsStore.loadRemoteItem(newsTemp.getHashId(), userLanguage, userCountry));
+                }
             }
             // concat subscribes to each source only after the previous one completes, and the
             // first titled item wins. If all sources finish without one, or any source errors, the
